A batch containing a malformed request is bound to fail, yet `ResourceLoader` finds this out only while loading. A missing tag is noticed after the bitmap or VAST has already loaded, and a wrong source type only once the video requests are processed. The resulting error also doesn't say which request is at fault. A batch like that should be rejected before anything is loaded, with a single `IllegalStateException` listing every malformed request by kind and position. Failures that happen during loading should name the kind and tag of the request that failed. Valid batches must load as they do now.

A batch succeeds only as a whole: the callback gets either a `ResourceResponse` built from both maps or an `IllegalStateException`. One request that can never succeed therefore dooms the batch, however well the others do. What matters is when that is discovered and how much the error tells the caller.

At present both are poor. In the image callback the tag is read from `request.extras` inside `onResponse`, so the bitmap has been fetched and decoded before anyone asks whether it can be stored. The VAST listener does the same in `onParsedResolvedVast`: it reads `videoAdsRequest.extra` only once a `ResolvedVast` has arrived. Yet the tag belongs to the request and is known before any work begins. The source type is checked before parsing, but only when the loop reaches that particular request, by which time parsers for earlier VAST requests may already be running.

The messages are the second half of the problem. A missing tag is reported as "Tag is required." for images and VAST documents alike, and a wrong source as "Source is not instance of VastRequestSource." Neither says which request is meant. Load failures pass on `e.message` or `error.message`, or a fixed fallback text, again with nothing to identify the request. In a batch of several images, the person reading the exception has to guess.

I want to check the whole batch first, directly after the early return for an empty one and before the maps and the tracker exist. A private `findRequestErrors` walks the image requests and then the video ad requests and returns one text per fault. If the list is not empty, `loadResources` delivers one `IllegalStateException` with the texts joined by a space and returns. No loader is touched in that case.

I collect every fault rather than stopping at the first. The checks only read a bundle entry and test a type, so going through the full list costs next to nothing, and a caller who has built several requests wrongly can fix them all in one go. A video ad request that has neither a tag nor a usable source produces two entries, which is right because these are two separate mistakes.

A request without a tag cannot be named by its tag, so these texts use the kind and the index within its own list, counted from zero. Take a batch with an image tagged `icon`, a second image with no tag, and one tagged VAST request whose source is not a `VastRequestSource`. Under the present code, if both bitmaps load, the tracker receives "Source is not instance of VastRequestSource." and "Tag is required.", and both images have been loaded for nothing. With the check in front, nothing loads and the exception reads "Image request at index 1: Tag is required. VAST request at index 0: Source is not instance of VastRequestSource."

Failures during loading are different, because by then each request has passed the check and has a tag. The tag is the better label there, since it is the caller's own key into the result. If the image tagged `icon` fails with the message "timeout", the tracker is told just "timeout" today and will be told "Image request with tag icon: timeout". If the exception has no message, the existing fallback stays as the second part: "Image request with tag icon: Failed to request image." VAST parse failures take the same form through a shared `describeFailure`.

The alternative the code suggests is to leave the checks where they are and only improve their texts. That would fix the wording but still pay for loads whose result is thrown away. Another option is to skip malformed requests and return the rest. I reject that because callers probably expect an entry for every tag they asked for, and a silently smaller map is harder to diagnose than an error.

The image callback keeps its null check on the tag. The tag is still read from the request that `ImageLoader` passes back, and a bundle is mutable, so it could change between the check and the response. If the branch simply vanished, there would be no safe key to store under. I keep the branch and correct its comment to say that it only covers this late change.

On the VAST side I can do better, because the listener is created separately for each request. The loop reads the tag once into a local value before parsing and the listener uses that value, so `onParsedResolvedVast` shrinks to storing the result and calling `countLoaded`. The condition becomes `requestSource is VastRequestSource && tag != null`. The explicit null comparison on the source can go, since an `is` check against a non-null type is already false for null. The same condition also provides the smart casts the parser call and the listener need.

That leaves the `else` branch of the loop, which the check in front makes all but unreachable. It still has to report something: the tracker is sized to the total request count, so a request that silently does nothing would probably leave the batch waiting forever. I keep it as an error that says the request changed after it was checked, which is the only way to get there.

Callers will notice three things. A batch with a missing tag now fails synchronously, on the calling thread and before `loadResources` returns, instead of after the loads. The exception texts are longer. And when a batch is malformed, its error lists only the malformed requests, because no load runs that could fail as well. `ResourceRequest` calls `loadResources(resourceRequest, callback)` and needs no change, since the signature and the callback types stay the same. It is still worth checking that no callback implementation compares the message against a fixed text.

Some inputs deliberately keep their present outcome. An empty batch still returns before the check and gets its two empty maps. An empty string is still a valid tag, because only a null from `getTag` is a fault. Two requests sharing a tag are also not rejected: today the later result replaces the earlier one and the batch succeeds, and turning that into an error would break callers for whom it works.

Tests should pin down the timing first: a batch with one valid image and one untagged image must call the callback before `loadResources` returns, and neither image may reach `ImageLoader`. A second test should combine an untagged image with a VAST request of the wrong source type and compare the full message, including the indices and the order of images before VAST. A VAST request with both faults should give two entries. Finally, a failing image and a failing parse should each show their kind and tag, with and without an underlying message, and a fully valid batch should still fill both maps.

@@ -4,6 +4,11 @@
  * its own AdParser. Each success is stored in a map under the tag read from that request's bundle
  * and counted as loaded. Once the tracker completes, the callback receives a ResourceResponse
  * built from both maps; reported errors lead it to deliver an IllegalStateException instead.
+ *
+ * The whole batch is checked before any of this. If a request lacks a tag, or a video ad request
+ * has a source that is not a VastRequestSource, nothing is loaded and the callback receives a
+ * single IllegalStateException that lists every such request by kind and index. Errors that come
+ * up later, while loading, name the kind and tag of the request that failed.
  */
 package ad.core
 
@@ -34,6 +39,17 @@
             return
         }
 
+        // One malformed request is enough to fail the whole batch, so such a batch is rejected
+        // here, before any image or VAST load starts.
+        val requestErrors = findRequestErrors(resourceRequest)
+        if (requestErrors.isNotEmpty()) {
+            callback.onResult(
+                resourceRequest,
+                IllegalStateException(requestErrors.joinToString(separator = " "))
+            )
+            return
+        }
+
         // Loader callbacks fill these maps, and the same map objects are handed to
         // ResourceResponse when the tracker completes.
         val imageMap = mutableMapOf<String, ImageAsset>()
@@ -58,14 +74,20 @@
                 requests = resourceRequest.imageRequests,
                 callback = object : ImageCallback {
                     override fun onFailure(request: ImageRequest, e: Exception) {
-                        tracker.reportError(e.message ?: "Failed to request image.")
+                        tracker.reportError(
+                            describeFailure(
+                                kind = "Image",
+                                tag = request.extras?.getTag(),
+                                message = e.message ?: "Failed to request image."
+                            )
+                        )
                     }
 
                     override fun onResponse(request: ImageRequest, response: Bitmap) {
                         val extra = request.extras
                         // The tag comes from the request's extras under TAG_KEY, as set by
-                        // ResourceRequest.createBundle. A missing tag counts as an error even
-                        // though the bitmap loaded.
+                        // ResourceRequest.createBundle. findRequestErrors has already seen a tag
+                        // here, so it can only be missing if the extras changed since then.
                         val tag = extra?.getTag()
                         if (tag == null) {
                             tracker.reportError("Tag is required.")
@@ -92,9 +114,10 @@
         if (videoAdsRequests.isNotEmpty()) {
             videoAdsRequests.forEach { videoAdsRequest ->
                 val requestSource = videoAdsRequest.source
-                // A source that is null, or is not a VastRequestSource, is reported as an error
-                // right away and never parsed.
-                if (requestSource != null && requestSource is VastRequestSource) {
+                // The tag is read once, before parsing, so that the listener can use it both to
+                // store the result and to name the request in an error.
+                val tag = videoAdsRequest.extra?.getTag()
+                if (requestSource is VastRequestSource && tag != null) {
                     // A new parser is created for each request, and every parser uses the batch's
                     // optimization options.
                     AdParser.create(resourceRequest.videoAdsOptimizationOptions)
@@ -106,25 +129,27 @@
                                     error: AdError3,
                                     extensions: List<Extension>
                                 ) {
-                                    tracker.reportError(error.message ?: "Failed to parse ResolvedVast.")
+                                    tracker.reportError(
+                                        describeFailure(
+                                            kind = "VAST",
+                                            tag = tag,
+                                            message = error.message ?: "Failed to parse ResolvedVast."
+                                        )
+                                    )
                                 }
 
                                 override fun onParsedResolvedVast(resolvedVast: ResolvedVast) {
                                     // VAST results are stored in their own map, so a VAST may
                                     // reuse a tag that an image already uses without clashing.
-                                    val extra = videoAdsRequest.extra
-                                    val tag = extra?.getTag()
-                                    if (tag == null) {
-                                        tracker.reportError("Tag is required.")
-                                    } else {
-                                        vastMap[tag] = resolvedVast
-                                        tracker.countLoaded()
-                                    }
+                                    vastMap[tag] = resolvedVast
+                                    tracker.countLoaded()
                                 }
                             }
                         )
                 } else {
-                    tracker.reportError("Source is not instance of VastRequestSource.")
+                    // findRequestErrors turns such requests away, so this runs only if the request
+                    // changed since then. It must still report back for the tracker to complete.
+                    tracker.reportError("VAST request changed after it was checked.")
                 }
             }
         }
@@ -138,4 +163,36 @@
         return this.getString(ResourceRequest.TAG_KEY)
     }
 
+    /**
+     * This returns one message for each fault that would keep a request from ever succeeding,
+     * images first, or an empty list when the whole batch can be loaded. Indices are zero-based
+     * positions within the list of that kind.
+     */
+    private fun findRequestErrors(resourceRequest: ResourceRequest): List<String> {
+        val errors = mutableListOf<String>()
+        resourceRequest.imageRequests.forEachIndexed { index, imageRequest ->
+            if (imageRequest.extras?.getTag() == null) {
+                errors.add("Image request at index $index: Tag is required.")
+            }
+        }
+        resourceRequest.videoAdsRequests.forEachIndexed { index, videoAdsRequest ->
+            if (videoAdsRequest.extra?.getTag() == null) {
+                errors.add("VAST request at index $index: Tag is required.")
+            }
+            if (videoAdsRequest.source !is VastRequestSource) {
+                errors.add(
+                    "VAST request at index $index: Source is not instance of VastRequestSource."
+                )
+            }
+        }
+        return errors
+    }
+
+    /**
+     * This puts the kind and tag of the failed request in front of the loader's own message.
+     */
+    private fun describeFailure(kind: String, tag: String?, message: String): String {
+        return "$kind request with tag $tag: $message"
+    }
+
 }
